After a search, the list shows the matching titles, but tapping the refresh button swaps them for the group's titles. The user leaves the results they asked for without choosing to. Refresh also never updates the search index. It keeps the titles that were loaded when the screen opened, so a search made after a refresh cannot find recordings that appeared since.

A refresh should rebuild the index from the refreshed titles. On a search screen it should show the results of the same query again, and on a group screen it should keep its current behaviour.

Today the screen has two ways of filling its list, and both lead to the same adapter. When the launching intent is a search, onCreate and reloadActivity read the query from SearchManager.QUERY. They ask the RecordingListSearch singleton for matches and put the result into the adapter, either through updateTitleObjects on an existing adapter or through a new TitleObjectAdapter built with the search flag set to true. Any other intent that is not a view intent puts the group's titles into the adapter instead. The query is held only in a local variable inside those methods, so nothing remembers it once they return.

The refresh path never looks at which of these modes is active. DataRefreshThread runs refreshDataSource on the background thread. That method calls refreshRecListAll and then stores only the group lookup in upRecList. onPostExecute then pushes upRecList into the adapter whenever it is non-null and non-empty. The comment above that block admits the result: in search mode a refresh replaces the search results with the group list. So a user who searched, saw their matches and pressed refresh ends up looking at a different list.

The second weakness lies in the search index. It is filled only in onCreate and reloadActivity, by clearing the singleton and adding every title of recList4Search. After refreshRecListAll has fetched new data, nothing reads the full list again, so both recList4Search and the index still hold the titles from when the screen was built. Any later search on this screen therefore runs against stale data. A recording that appeared on the recorder after the screen opened cannot be found until the screen is rebuilt.

Both problems need the same two things. The refresh must read the full profile list again, and the screen must know whether it is currently showing a search. For the first, refreshDataSource also stores getRecListAll(profile) in a second field next to upRecList. It is written on the background thread and read in onPostExecute, just as upRecList is, so the ordering guarantee AsyncTask gives between doInBackground and onPostExecute covers it. For the second, I keep the query in a field. Both the search branch in onCreate and the one in reloadActivity set it as soon as they read the query. It stays null on every other launch.

I rebuild the index in onPostExecute and not in the background method. The index is a shared singleton that is otherwise touched only on the UI thread, in onCreate and reloadActivity. Clearing it on a worker thread could race with a reload on the main thread. onPostExecute runs on the UI thread, so rebuilding there keeps all index access on one thread.

The index-building loop now has to run in three places, so I move it into one private method that takes the list of titles. That method clears the singleton and refills it, and it does nothing when the list is null. This matches the current guard, which skips the clear entirely when recList4Search is null. onCreate and reloadActivity call it with recList4Search, so their behaviour is unchanged. onPostExecute calls it with the refreshed list after storing that list in recList4Search. Keeping recList4Search in step matters because it is also the list scanned for a view intent. A later reloadActivity reads it afresh from the shared app anyway.

Once the index is rebuilt, onPostExecute branches on the stored query. If a query is present, it runs getObjFromHashmap with that query again. A null result leaves the rows as they are. That mirrors the first search, where a null result also leaves the list untouched. A non-null result becomes searchResultList and goes into the adapter through updateTitleObjects and notifyDataSetChanged. If no adapter exists yet, a new TitleObjectAdapter is built with the search flag true and set on the list, which is exactly what the first search does. That case arises when the original search returned null. Without a query, the existing group logic runs unchanged: a non-empty upRecList goes into an existing adapter, and an empty or missing one leaves the old rows.

I considered the simpler fix of skipping the adapter update in search mode and leaving the old results on screen. That would stop the unwanted swap, but the refresh would then have no visible effect on a search screen, and the stale index would remain. Running the query again is what a user pressing refresh on a results list would expect. It costs almost nothing because the index is rebuilt in the same step.

I also considered reading the query back from getIntent() inside onPostExecute instead of keeping a field. The stored value is more direct, and it records that the search branch actually ran. That is the mode the screen is in, not merely what the intent carries, and it stays correct if the intent checks are ever reordered.

For example, suppose the screen opens from a search for "match". Today a refresh reloads the data, and if the group lookup returns titles A and B, the list switches to A and B while the search results disappear. With the change, the query "match" runs against the freshly rebuilt index, and the list shows whatever now matches, including a matching title recorded after the screen opened. In a second example the screen opens normally for a group, so the query stays null. A refresh returning A and B shows A and B as before. The only difference is that a search started afterwards from the options menu sees the refreshed titles.

Some edge cases remain. If the refresh cannot produce a full list and getRecListAll returns null, the index and recList4Search keep their old contents instead of being wiped. The group label update at the top of onPostExecute is left alone. The view-intent path leaves the query null, so a refresh there takes the group path and it needs nothing. The loop on the view path in onCreate still depends on recList4Search being non-null, as it does today. Calling the helper there does not change that behaviour.

A few comments need to follow the new behaviour. The block comment at the top of the class describes refresh as reloading the group, and the comment in onPostExecute says a refresh replaces search results. Both become false and are rewritten. The javadoc of refreshDataSource gains a mention of the second list it now reads. The comment in reloadActivity about the shared index stays, and it now sits over the helper call.

A test should start the activity with an ACTION_SEARCH intent whose query matches at least one title. It should then run DataRefreshThread and check that the adapter still holds search results and not the group list. A second test should add a title to the shared list between launch and refresh. It should then check that a search run after the refresh finds that title, and that a normal group launch followed by refresh still shows upRecList as before.

@@ -5,8 +5,9 @@
  * from shared app state, including the search index of every title in the profile. Depending on
  * the launching intent, the screen then lists search results, plays a single named title, or lists
  * the group's titles. Taps on rows reach myOnItemClick through the gesture detector. The refresh
- * button reloads the group in a DataRefreshThread. While a recorder login from the EPG buttons
- * holds its lock, all touches are dropped.
+ * button reloads the profile's titles in a DataRefreshThread, rebuilds the search index from them
+ * and then shows the group again or, on a search screen, the results of the same query. While a
+ * recorder login from the EPG buttons holds its lock, all touches are dropped.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -119,6 +120,18 @@
 	ArrayList<TitleObject> upRecList = null;
 
 	/**
+	 * Every title of the profile after a refresh. Written by refreshDataSource on the background
+	 * thread and used in DataRefreshThread.onPostExecute to rebuild the search index.
+	 */
+	ArrayList<TitleObject> upRecList4Search = null;
+
+	/**
+	 * Query of the search that filled the list, or null when the list shows the group. A refresh
+	 * runs it again so the screen stays on search results.
+	 */
+	private String searchQuery = null;
+
+	/**
 	 * Scratch slot reused for every panel row built in getDataListLeft.
 	 */
 	private SubmenuObject entry = null;
@@ -340,24 +353,15 @@
 		String contentUrl;
 		// The search index is a shared singleton. It is cleared and refilled from every title of
 		// the profile each time, so results never mix with another profile's titles.
-		if (recList4Search != null) {
-			searchContent = RecordingListSearch.getInstance();
-			searchContent.clearHashMap();
-			TitleObject titleObj;
-			for (int i = 0; i < recList4Search.size(); i++) {
-
-				titleObj =  recList4Search.get(i);
-
-				searchContent.addObjToHashmap(titleObj);
-			}
-
-		}
+		fillSearchIndex(recList4Search);
 
 		// Exactly one branch runs: a search lists matching titles, a view plays the named title,
 		// and anything else lists the group.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			// Kept so that a refresh can run the same search again.
+			searchQuery = query;
 
 			searchContent = RecordingListSearch.getInstance();
 			searchResultList = searchContent.getObjFromHashmap(query);
@@ -626,23 +630,13 @@
 		int title_type;
 
 		String contentUrl;
-		if (recList4Search != null) {
-			searchContent = RecordingListSearch.getInstance();
-			searchContent.clearHashMap();
-			TitleObject titleObj;
-			for (int i = 0; i < recList4Search.size(); i++) {
-
-				titleObj =  recList4Search.get(i);
-
-
-				searchContent.addObjToHashmap(titleObj);
-			}
-
-		}
+		fillSearchIndex(recList4Search);
 
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			// Kept so that a refresh can run the same search again.
+			searchQuery = query;
 
 			searchContent = RecordingListSearch.getInstance();
 			searchResultList = searchContent.getObjFromHashmap(query);
@@ -826,12 +820,30 @@
 
 	/**
 	 * Runs on the DataRefreshThread background thread. It refreshes every title held by the shared
-	 * list first, so the group lookup that follows reads the new data.
+	 * list first, so the group lookup and the full profile list that follow read the new data.
+	 * The full list is only stored here; the search index is rebuilt on the UI thread.
 	 */
 	private void refreshDataSource() {
 		sharedObjs.getRecList().refreshRecListAll();
 		this.upRecList = this.sharedObjs.getRecList()
 		.getRecListGrouping(profile, this.groupingID);
+		this.upRecList4Search = this.sharedObjs.getRecList()
+		.getRecListAll(profile);
+	}
+
+	/**
+	 * Clears the shared search index and refills it from the given titles. A null list leaves the
+	 * index as it is.
+	 */
+	private void fillSearchIndex(ArrayList<TitleObject> titles) {
+		if (titles != null) {
+			RecordingListSearch searchContent = RecordingListSearch.getInstance();
+			searchContent.clearHashMap();
+			for (int i = 0; i < titles.size(); i++) {
+
+				searchContent.addObjToHashmap(titles.get(i));
+			}
+		}
 	}
 
 	/**
@@ -1342,11 +1354,36 @@
 			recordingListLabel = (TextView) findViewById(R.id.listLabel);
 			recordingListLabel.setText(groupingLabel);
 			}
-			// An empty refresh result, or none when no list could be had, leaves the old rows on
-			// screen. With no adapter, nothing is shown. In search mode, a refresh replaces the search
-			// results with the group list.
-			if (upRecList != null && upRecList.size() > 0) {
-
+			// The refreshed titles replace the old ones in the search index, so later searches
+			// find titles that appeared since the screen opened. Without a full list the index
+			// keeps its contents.
+			if (upRecList4Search != null) {
+				recList4Search = upRecList4Search;
+				fillSearchIndex(recList4Search);
+			}
+
+			if (searchQuery != null) {
+
+				// In search mode the same query runs again on the refreshed index. A null result
+				// leaves the old rows on screen, as when the search first ran.
+				ArrayList<TitleObject> refreshedResults = RecordingListSearch.getInstance()
+				.getObjFromHashmap(searchQuery);
+				if (refreshedResults != null) {
+					searchResultList = refreshedResults;
+
+					if (adapter != null) {
+						adapter.updateTitleObjects(searchResultList);
+						adapter.notifyDataSetChanged();
+					} else {
+						adapter = new TitleObjectAdapter(RecordingListViewGrouping.this,
+								searchResultList, true, false);
+						setListAdapter(adapter);
+					}
+				}
+			} else if (upRecList != null && upRecList.size() > 0) {
+
+				// An empty refresh result, or none when no list could be had, leaves the old rows
+				// on screen. With no adapter, nothing is shown.
 				if (adapter != null) {
 					adapter.updateTitleObjects(upRecList);
 					adapter.notifyDataSetChanged();
